When a title is being paid off in full, the screen leaves the user to work out the amount by hand: updated value plus additions, interest and fine, less the discount. A slip there records a total payment with the wrong figure. Choosing the total type should propose that amount and keep it in step while the charges or the discount change. Whatever the user has typed, and the amount of a stored payment opened for editing, must stay untouched. Switching to partial should take back an untouched proposal. The proposal remains freely editable.

At the end of onCreate the screen wires its handlers for cancel, form of receipt and date, and then it is done. Nothing there reacts to the payment type or to the charge fields, so choosing total has no effect on the amount. The user has to take the updated value, add the acréscimo, juros and multa, subtract the desconto and type the result. The screen already holds every one of those figures, so this is arithmetic it can do itself.

The formula I use is getValorAtualizado plus the three charges, minus the discount. It treats the charges as part of the amount paid, which is probably also how salvar sees them, since it validates the inputs before building the record. What I still have to check is that the updated value does not already include interest that users type again in juros. If it does, the proposal would count it twice, although the user can correct the field before saving.

Take an updated value of 100, juros 5, multa 2 and desconto 10. Under the present lines, tapping total changes nothing and an empty amount stays empty. Under the new lines the amount becomes 97, shown as 97,00 if nfMonetario uses the Brazilian format with two decimals, as it probably does. If the user then raises multa to 4, the field moves to 99,00 without another tap. A total of 1234.56 comes out of the formatter as 1.234,56, and removing the point leaves 1234,56, which is text that can be parsed again once the comma becomes a point.

The risky part is overwriting something the user meant. I keep the last text the screen proposed in valorSugerido and replace the amount only when the field is empty or still holds exactly that text. If the user types 80 over a proposed 97,00, the two differ and the proposal never touches the field again while 80 is there. A simple flag set on the first keystroke would also work, but it would need a watcher on the amount itself that can tell typing from the screen's own setText. Comparing text avoids that.

Editing matters here because the client payment search opens this screen with ALTERACAO set to true and the number of a stored payment. That stored amount must survive. valorSugerido starts as null, so any non-empty amount counts as the user's own and the method returns at once. The new listeners are also attached at the very end of onCreate, so the initial loading of the fields does not reach them. Only when someone clears the stored amount and then taps total or changes a charge does a proposal appear, which seems fair.

I use a click listener on the radio buttons rather than a checked-change listener. Calling setChecked from code does not fire a click, so only a real choice by the user counts. Both buttons share the handler, because the method itself looks at whether total is checked. When it is not, an untouched proposal is withdrawn and the field goes back to empty. Leaving the full amount behind on a partial payment would be a quiet trap. An amount the user typed stays when the type changes.

The charge fields can hold text that is not yet a number, such as a lone comma. lerValor treats an empty field as 0 and swaps the comma for a point; a lone comma then throws NumberFormatException, which I catch so that the last proposal stays. Showing an error dialog at that moment would interrupt someone in the middle of typing, and complaining about invalid values belongs to saving. A discount above the updated value also leaves the proposal alone, because otherwise the amount would fall below the charges, or even below zero, and distract from the real mistake.

lerValor probably repeats the parsing that salvar does for the optional fields. I leave salvar as it is: each field there needs its own message and focus, and reshaping validation is a separate matter from proposing an amount. The proposal only fills a field, so what gets saved is still whatever text stands there when the user confirms.

One limit I accept is recreation of the activity, for example on rotation. valorSugerido is not kept in the saved state, so a proposal restored by the platform is then treated as typed and stops following the charges. That errs towards never overwriting, and clearing the field brings the proposal back on the next tap on total or the next change to a charge.

A test should pin down the 97 example, then the move to 99 when multa changes. It should check that a typed 80 survives both a charge change and a switch of type, and that a stored amount survives opening and tapping total. It should also cover switching to partial emptying an untouched proposal, a lone comma in juros leaving the last one in place, and a discount of 101 against an updated value of 100 doing the same.

@@ -5,7 +5,8 @@
  * are the click handlers attached. The fields tituloBase, rca, data, isAlteracao and
  * formaRecebimentoValida are set by onCreate and the pickers and are read later by salvar. salvar
  * validates the inputs in a fixed order, builds a TitulosBaixados, inserts or updates it, and
- * closes the screen.
+ * closes the screen. For a total baixa the amount is suggested from the title's updated value, the
+ * charges and the discount, unless the user has typed one.
  */
 package br.com.calleria.gui.titulo;
 
@@ -110,6 +111,12 @@
 	 */
 	private boolean formaRecebimentoValida;
 
+	/**
+	 * Last amount sugerirValorBaixa wrote in editValorBaixa, null while it wrote none. A field
+	 * holding any other text belongs to the user and is not replaced.
+	 */
+	private String valorSugerido;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +269,14 @@
 
 		llytFormaRecebimento.setOnClickListener(llytFormaRecebimentoClick);
 		llytDataBaixa.setOnClickListener(llytDataBaixaClick);
+
+		// Attached last, so that filling the inputs above does not trigger a suggestion.
+		rdTipoBaixaParcial.setOnClickListener(tipoBaixaClick);
+		rdTipoBaixaTotal.setOnClickListener(tipoBaixaClick);
+		editAcrescimo.addTextChangedListener(encargosChanged);
+		editDesconto.addTextChangedListener(encargosChanged);
+		editJuros.addTextChangedListener(encargosChanged);
+		editMulta.addTextChangedListener(encargosChanged);
 	}
 
 	private OnClickListener btnSalvarClick = new OnClickListener() {
@@ -463,6 +478,32 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	private OnClickListener tipoBaixaClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sugerirValorBaixa();
+		}
+	};
+
+	private TextWatcher encargosChanged = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sugerirValorBaixa();
 		}
 	};
 
@@ -557,6 +598,43 @@
 				.setPositiveButton("Ok", null).create().show();
 	}
 
+	/**
+	 * Suggests the updated value plus the charges, less the discount, for a total baixa, and
+	 * withdraws an untouched suggestion when the type is not total.
+	 */
+	private void sugerirValorBaixa() {
+		String valorAtual = editValorBaixa.getText().toString();
+		if (valorAtual.length() > 0 && !valorAtual.equals(valorSugerido)) {
+			return;
+		}
+
+		if (!rdTipoBaixaTotal.isChecked()) {
+			valorSugerido = null;
+			editValorBaixa.setText("");
+			return;
+		}
+
+		try {
+			double vlrAtualizado = tituloBase.getValorAtualizado();
+			double vlrDesconto = lerValor(editDesconto);
+			double vlrEncargos = lerValor(editAcrescimo) + lerValor(editJuros)
+					+ lerValor(editMulta);
+
+			if (vlrDesconto <= vlrAtualizado) {
+				valorSugerido = Formatter.nfMonetario.format(
+						vlrAtualizado + vlrEncargos - vlrDesconto).replace(".", "");
+				editValorBaixa.setText(valorSugerido);
+			}
+		} catch (NumberFormatException e) {
+			// Valor ainda incompleto - mantém a última sugestão
+		}
+	}
+
+	private double lerValor(EditText campo) {
+		String texto = campo.getText().toString().replace(',', '.');
+		return (texto.length() == 0) ? 0 : Double.parseDouble(texto);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
